In the barrage dialog, the text box and the send button do not agree with each other. When the overlay is switched off, the button reads OK, yet any text still in the box is reported as a comment, and offline it blocks the dialog with a no-network toast. Text made only of spaces counts as a real comment. With the overlay on and the box empty, the button reads send but only confirms. The keyboard's send key does nothing.

The button wording, the box state and the reported text should all follow the toggle and the actual text. The keyboard send key should act like the send button.

Today the dialog treats the toggle and the text as two separate things. The send branch of onClickListener reads barrage_enter_content exactly as typed. It reports that text under DATA_KEY_BARRAGE_CONTENT together with isBarrageEnabled, and it requires a network connection whenever the text is not literally "". Besides setting the flag and saving the visibility, the toggle affects only the label colour and the send button's wording. Both the block in initViews and onCheckedChangeListener set the wording to R.string.ok when the barrage is off and to R.string.dialog_send_barrage when it is on. Nothing in the file looks at the text when choosing the wording, and nothing looks at the toggle when deciding what to report.

That split produces three mismatches. First, with the barrage off the button says OK, which promises a plain confirmation. Yet typed text is still reported as content, and offline the dialog refuses to close and shows the no_net toast. Second, the empty-string test is literal, so "   " is non-empty. It needs the network and is reported as a comment made of spaces. Third, with the barrage on and an empty box the button reads send, but the code's own comment says empty text just acts as OK. The wording claims something the button does not do.

Take two examples. With the barrage on, the box holding three spaces, and no network, the present code sees content "   ". That fails both the null/empty test and the network test, so the toast shows, the dialog stays open and nothing is reported. With trimming, the content is "", so the network test is skipped. The map carries true and "", and the dialog dismisses, which is the same as tapping OK on an empty box. In the second example the barrage is off, the box holds "hello" and the device is online. Today the map carries false and "hello" even though the button read OK. With the new rule the map carries false and "", and the network is never consulted.

I want one rule for what counts as the text to report. It is the trimmed box contents while the barrage is on, and "" while it is off. That rule sits in a small getEnteredContent method. Both the send path and the styling use it, so what the button promises and what it reports come from the same place and cannot drift apart. The send logic moves out of the click listener into a submit method, because the keyboard action has to run exactly the same code. The network requirement stays tied to non-empty content, the OK report still carries DATA_KEY_BARRAGE_ENABLE and DATA_KEY_BARRAGE_CONTENT, and the toast and its comment stay as they are. So the only difference a listener sees is the trimmed or blanked text.

The styling is already written twice, once in initViews and once in onCheckedChangeListener. Adding a text dependency to both copies would make things worse, so both call one updateViewState. It sets the label colour from isBarrageEnabled as before. It enables the text box only while the barrage is on, so the user cannot type a comment that will not be sent. The typed text is kept, so switching back on restores it. The button reads dialog_send_barrage only when there is content to send and ok otherwise. The comment in initViews explaining why styling is also applied there stays true, because setChecked still fires the listener only on a real change.

For the wording to follow the text as the user types, the box gets a TextWatcher whose afterTextChanged calls updateViewState. I considered checking the text only at the moment of sending. But then the button would keep saying send over an empty box, which is one of the mismatches I am fixing. Calling setText on each keystroke is cheap for a single short label.

For the keyboard, the box gets IME_ACTION_SEND as its IME option and an OnEditorActionListener. The listener calls submit for the send or done action. For a hardware enter key it consumes both the down and up events and submits only on the down event, so one key press does not submit twice or leak a newline. Setting the IME option in code overrides whatever the dialog_barrage layout sets. That is probably nothing specific for this box, but it still has to be checked. I deliberately do not force the box into single-line mode, since that would change how long text wraps.

There is an ordering question in initViews. updateViewState reads the box through getEnteredContent, and the views are assigned just above it, so the call is safe. The watcher and editor listener are field initialisers like onClickListener, so they exist before showDialog calls initViews. The watcher is attached after the first styling call. That does not matter, because the styling call already reflects the freshly inflated text, which is probably empty.

Cancelling is unaffected. onCancelListener already reports the flag with "", and its comment still holds. Saving the visibility through LocalDataManager on every toggle also stays exactly where it is, after the styling call, so cancel still does not undo a toggle.

This change is visible to callers. On ACTION_ID_OK, DATA_KEY_BARRAGE_CONTENT is now trimmed. It is also "" whenever DATA_KEY_BARRAGE_ENABLE is false, and whitespace-only input is reported as "" and no longer needs a network connection. Whatever consumes this dialog probably posts the content only when it is non-empty. For that consumer, dropping blank comments and comments typed while the overlay is off is the intended outcome, not a regression. The keys, the action ids and the order of fields are unchanged. In the UI, the button now reads OK over an empty box even with the barrage on, the text box greys out while the barrage is off, and the keyboard send key submits.

I keep the file-top comment and the class javadoc accurate. The file-top comment describes the send button as switching only with the toggle, and both describe it as reporting "the text". They now need to say that the wording depends on the text too, that the box follows the toggle, that the keyboard send key submits, and that the reported text is trimmed and empty while the barrage is off.

A test should pin down several cases. With the barrage on and "  hi  " online, the OK map holds true and "hi". With the barrage on and spaces only offline, the dialog dismisses with true and "" and shows no toast. With the barrage off and "hello" offline, it dismisses with false and "". With the barrage on and "hi" offline, the toast shows and nothing is reported. The button label should be checked across the combinations: off with text gives ok, on and empty gives ok, on with text gives dialog_send_barrage. The text box should be disabled right after toggling off and keep its text. A single enter key press should produce exactly one onAction call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a barrage on/off checkbox and a text box for turning the overlay on or off
  * and sending text. Toggling the checkbox, directly or through its label, updates
- * isBarrageEnabled. It also recolours the label, switches the send button between OK and send
- * wording, and saves the visibility to local settings at once. The send button reports the flag
- * and text and then dismisses; cancel goes through onCancelListener. initViews runs inside
+ * isBarrageEnabled. It also recolours the label, enables or disables the text box, and saves the
+ * visibility to local settings at once. The send button reads send only while the barrage is on
+ * and the box holds non-blank text, and OK otherwise. The send button, or the keyboard's send
+ * key, reports the flag and the trimmed text (empty while the barrage is off) and then
+ * dismisses; cancel goes through onCancelListener. initViews runs inside
  * showDialog, so the listeners depend on views built there.
  */
 package com.talrolio.android.nil.sec.ui.view;
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +34,7 @@
 
 /**
  * Bullet-comment (barrage) dialog: an on/off toggle plus a text box. Send reports onAction(DIALOG_ID_BARRAGE,
- * ACTION_ID_OK, map) with the flag and text. Cancel reports onAction(DIALOG_ID_BARRAGE, ACTION_ID_CANCEL, map) with the flag and empty
+ * ACTION_ID_OK, map) with the flag and the trimmed text, empty while the barrage is off. Cancel reports onAction(DIALOG_ID_BARRAGE, ACTION_ID_CANCEL, map) with the flag and empty
  * text.
  */
 public class DialogBarrage extends DialogLibBase {
@@ -63,14 +69,11 @@
         barrage_enable_text = (TextView) dialogLayout.findViewById(R.id.barrage_enable_text);
         // Same styling as onCheckedChangeListener, done here too because setChecked below fires
         // the listener only when the checkbox state actually changes.
-        if (!isBarrageEnabled) {
-            barrage_enable_text.setTextColor(context.getResources().getColor(R.color.white));
-            barrage_send.setText(context.getString(R.string.ok));
-        } else {
-            barrage_enable_text.setTextColor(context.getResources().getColor(R.color.main_color));
-            barrage_send.setText(context.getString(R.string.dialog_send_barrage));
-        }
-
+        updateViewState();
+
+        barrage_enter_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        barrage_enter_content.setOnEditorActionListener(onEditorActionListener);
+        barrage_enter_content.addTextChangedListener(contentWatcher);
         barrage_cancel.setOnClickListener(onClickListener);
         barrage_send.setOnClickListener(onClickListener);
         barrage_enable_text.setOnClickListener(onClickListener);
@@ -87,24 +90,7 @@
             if (v == barrage_cancel) {
                 cancelDialog();
             } else if (v == barrage_send) {
-                String content = barrage_enter_content.getText().toString();
-                // sending non-empty content needs a network connection
-                if (content == null || content.equals("")
-                        || GlobalNetUtils.isNetworkEnable(context)) {
-                    // Empty text passes without a network check, so tapping OK just to change the
-                    // toggle works offline.
-                    if (dialogActionListener != null) {
-                        HashMap<String, Object> retMap = new HashMap<String, Object>();
-                        retMap.put(DATA_KEY_BARRAGE_ENABLE, isBarrageEnabled);
-                        retMap.put(DATA_KEY_BARRAGE_CONTENT, content);
-                        dialogActionListener.onAction(DIALOG_ID_BARRAGE, ACTION_ID_OK, retMap);
-                    }
-                    dialog.dismiss();
-                } else {
-                    // Non-empty text with no network keeps the dialog open and reports nothing;
-                    // duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.no_net), 0).show();
-                }
+                submit();
             } else if (barrage_enable_text == v) {
                 // Tapping the label flips the checkbox; the change listener then updates the flag,
                 // styling and setting.
@@ -118,18 +104,105 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             isBarrageEnabled = isChecked;
-            if (!isBarrageEnabled) {
-                barrage_enable_text.setTextColor(context.getResources().getColor(R.color.white));
-                barrage_send.setText(context.getString(R.string.ok));
-            } else {
-                barrage_enable_text.setTextColor(context.getResources().getColor(R.color.main_color));
-                barrage_send.setText(context.getString(R.string.dialog_send_barrage));
-            }
+            updateViewState();
             // Saved on every toggle, so a later cancel does not undo the new visibility.
             LocalDataManager.getInstance(context).getSetting()
                     .setDanmakuVisible(isBarrageEnabled);
         }
     };
+
+    /**
+     * Keeps the send button wording in step with the text while the user types.
+     */
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateViewState();
+        }
+    };
+
+    /**
+     * The keyboard send key, or enter on a hardware keyboard, goes through the same path as the
+     * send button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Text to report: trimmed, and empty while the barrage is off, since nothing is shown then.
+     */
+    String getEnteredContent() {
+        if (!isBarrageEnabled) {
+            return "";
+        }
+        return barrage_enter_content.getText().toString().trim();
+    }
+
+    /**
+     * Label colour and text box state follow the toggle; the send button reads send only when
+     * there is text to send, and OK otherwise.
+     */
+    void updateViewState() {
+        boolean hasContent = getEnteredContent().length() > 0;
+        if (!isBarrageEnabled) {
+            barrage_enable_text.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            barrage_enable_text.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+        // The typed text is kept while disabled, so switching back on restores it.
+        barrage_enter_content.setEnabled(isBarrageEnabled);
+        if (hasContent) {
+            barrage_send.setText(context.getString(R.string.dialog_send_barrage));
+        } else {
+            barrage_send.setText(context.getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Reports the flag and text, then dismisses. Sending non-empty content needs a network
+     * connection.
+     */
+    void submit() {
+        String content = getEnteredContent();
+        if (content.length() == 0 || GlobalNetUtils.isNetworkEnable(context)) {
+            // Empty text passes without a network check, so tapping OK just to change the
+            // toggle works offline.
+            if (dialogActionListener != null) {
+                HashMap<String, Object> retMap = new HashMap<String, Object>();
+                retMap.put(DATA_KEY_BARRAGE_ENABLE, isBarrageEnabled);
+                retMap.put(DATA_KEY_BARRAGE_CONTENT, content);
+                dialogActionListener.onAction(DIALOG_ID_BARRAGE, ACTION_ID_OK, retMap);
+            }
+            dialog.dismiss();
+        } else {
+            // Non-empty text with no network keeps the dialog open and reports nothing;
+            // duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.no_net), 0).show();
+        }
+    }
 
     /**
      * Reports the current flag with empty content, so a toggle made before cancelling still
